The foreground monitor reports the app as backgrounded while one of its activities is still on screen. It remembers only one activity at a time to match a stop against. When a translucent activity B is opened over A and then finished, B's stop still matches that record, so about three seconds later listeners are told the app went to the background even though A is resumed. Split-screen causes the same false report. Background should be reported only once no activity of the app remains started, and the existing 3-second grace period and the trim behaviour should stay as they are.

Today the decision to arm the background timer rests entirely on pausedActivity, a single weak reference. onActivityStarted always overwrites it. onActivityResumed and onActivityPaused fill it only when it is null. onActivityStopped arms backgroundTimer for 3000 ms when the app is marked foreground and the stopped activity equals the recorded one, and then clears the record. That single slot cannot tell whether some other activity of the app is still started, so "the recorded activity stopped" stands in for "the app left the screen". Those two are not the same thing.

The translucent case shows the gap clearly. A is started and resumed, so the record is A. A is paused but not stopped, because B is translucent. The record is not null, so it stays A. B is started, which overwrites the record with B, and then B is resumed. When B finishes, B is paused and the record stays B. A is resumed, which only cancels a timer that is not pending. Then B is stopped. foreground is true and the record equals B, so the timer is armed, and 3000 ms later onAppBackground runs markBackground and listeners hear false while A is in the resumed state. Multi-window gives a similar result: with A and B both started side by side, stopping B arms the timer while A is still visible.

The fix is to track the set of activities that are currently started, not one remembered activity, and to arm the timer only when the stop of a tracked activity leaves that set empty. This is the natural model for the question the class answers. A start adds to the set, a stop removes from it, and an empty set means nothing of the app is visible. In the translucent example the set is A and B after both starts. When B stops it shrinks to A, and nothing is armed. When A later stops, the set is empty and the 3000 ms timer is armed exactly as it is today.

I could extend the single slot instead, for example by not overwriting it on start or by preferring the resumed activity. Any single record still fails for some order of callbacks, because the platform can deliver the stop of one activity after another has resumed, and with multiple started activities no one of them is the right one to watch. A plain counter of starts minus stops is tempting too, but it gets out of step when the monitor is created while an activity is already started. In that case the first callback for that activity may be a pause or a stop with no start before it, and a counter could go negative or never reach zero. A collection keyed by activity tolerates that, because removing an activity that was never added is simply a no-op.

The collection holds weak references, in the same spirit as pausedActivity, so the monitor never keeps an activity alive. That brings the usual cost: an entry can lose its referent without a stop ever being seen. The lookup helper therefore walks the whole list each time, drops every cleared entry, and returns the position of the activity among the survivors, or -1. It keeps scanning after a match on purpose. When the stop handler then asks whether the list is empty, no dead entry can keep the app marked foreground. The match uses equals, as the current stop check does.

Activities the monitor first meets on resume or pause need care. The existing comment in onActivityResumed already notes that onStarted may not have been called, which happens when the monitor is built while an activity is already running. So resume and pause both add the activity if it is not yet tracked. A pause always belongs to an activity that is started, so this is safe. It also keeps today's behaviour for a monitor created mid-lifecycle: the activity that is paused and then stopped still arms the timer. Starting an activity that is already tracked adds nothing, so a restart or a repeated callback never creates duplicates.

A stop for an activity that was never tracked arms nothing. That matches the present code, where a stop with a null record does not arm the timer. I keep the foreground guard as well, so a stop that arrives after a UI-hidden trim has already marked background does not schedule a second transition. markBackground would ignore it anyway, but there is no reason to leave a task pending.

I put the arming logic in one private helper that removes the activity and arms the timer when the list becomes empty. It keeps the existing cancel-then-startDelayed order, so only one delayed run is ever pending. The stop handler calls it, and so does onActivityDestroyed, which is empty today. In a normal lifecycle the stop has already removed the entry, so the destroy call finds nothing and does nothing. If a stop was somehow missed, the destroy call still releases the activity, so it cannot hold the app in the foreground forever.

pausedActivity is public, and other code may read it, so I keep the field and keep updating it exactly as now. A start overwrites it, resume and pause fill it when it is empty, and every stop clears it. It no longer decides anything, so its documentation, the comments in resume and pause that say it exists to be matched in onStop, and the file header that describes arming through it all have to change to say what is true now. The new list is private, so nothing outside the class depends on its shape. It needs ArrayList and Iterator imports.

Shutdown should empty the tracked list alongside the listeners. After unregistering, no further stops will arrive, and keeping strong references to the WeakReference wrappers serves no purpose. It also means a monitor that is somehow reused does not start from stale state. shutdown is already synchronized, like every lifecycle callback that touches the list, so the plain ArrayList is only ever touched under the monitor's lock and needs no locking of its own.

The behaviour listeners see changes only in the cases that were wrong. For the simple case the outcome is the same as now: start A, stop A gives one tracked entry, then none, and the timer is armed at 3000 ms. The translucent case changes: start A, start B, stop B used to arm the timer and report false about three seconds later. Now it arms nothing, and the report waits for A's stop. Starting or resuming still cancels a pending timer through markForeground, and the trim path is untouched.

One case shifts slightly and deserves a note. With two started activities, today stopping the older one (start A, start B, stop A) clears the record, and B's later stop matches through the record that B's pause refills. So today one stop can arm the timer while another activity is started, and the new code never does. When B then stops, both versions arm the timer, so the final outcome of that sequence is the same.

Tests should pin down a few sequences by calling the lifecycle methods directly. Start A, start B, stop B must leave the timer unarmed and foreground true. The translucent order must behave the same way: start A, resume A, pause A, start B, resume B, pause B, resume A, stop B. Then stop A must arm the timer. A monitor that first sees an activity through onActivityPaused must still arm on its stop. A stop of an unknown activity must not arm. Starting the same activity twice and stopping it once must leave nothing tracked and must arm. A destroy without a preceding stop must arm as well. Shutdown must leave nothing tracked and cancel the timer.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and tells listeners about state changes and activity resumes. Starting or resuming an activity
- * marks the app foreground at once and cancels any pending move to the background. Stopping the
- * activity last recorded in pausedActivity arms a 3-second delayed task, and a UI-hidden trim
- * marks background immediately. The state only flips on a real change, and each notification
- * copies the listener list and posts its loop through the task manager. Callbacks are registered
+ * marks the app foreground at once and cancels any pending move to the background. Every started
+ * activity is tracked by weak reference, and only the stop of the last one still tracked arms a
+ * 3-second delayed task; a UI-hidden trim marks background immediately. The state only flips on a
+ * real change, and each notification copies the listener list and posts its loop through the task
+ * manager. Callbacks are registered
  * only for an Application context, and shutdown undoes that registration.
  */
 package app.lifecycle;
@@ -23,6 +24,8 @@
 import com.kochava.core.task.internal.TaskQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.action.TaskAction;
@@ -77,10 +80,21 @@
 
     /**
      * Weak reference to the activity most recently started, or the first one seen resumed or
-     * paused since the last stop; it is matched in onActivityStopped and cleared after every stop.
+     * paused since the last stop; it is cleared after every stop. It no longer decides when the
+     * background timer is armed, which rests on startedActivities instead.
      */
     @Nullable
     public WeakReference pausedActivity = null;
+
+    /**
+     * Weak references to every activity that has been started and not yet stopped, in start order.
+     * An activity seen first on resume or pause is added then, since the monitor may be created
+     * after it started. The background timer is armed only when a stop leaves this list empty, so
+     * stopping one activity while another stays started does not report background. Entries whose
+     * activity has been collected are dropped whenever the list is searched.
+     */
+    @NonNull
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public ForegroundMonitor(
             @NonNull final Context context,
@@ -154,6 +168,53 @@
     {
     }
 
+    /**
+     * Returns the position of the given activity in startedActivities, or -1 if it is not tracked.
+     * The whole list is walked so every entry whose activity has been collected is removed.
+     */
+    private int indexOfStarted(@NonNull final Activity activity)
+    {
+        int found = -1;
+        int index = 0;
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && tracked.equals(activity)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private void trackStarted(@NonNull final Activity activity)
+    {
+        // An activity is held at most once, so repeated starts need only one stop.
+        if (indexOfStarted(activity) < 0) {
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void releaseStarted(@NonNull final Activity activity)
+    {
+        // Releasing an activity that was never tracked arms nothing.
+        final int index = indexOfStarted(activity);
+        if (index < 0) {
+            return;
+        }
+        startedActivities.remove(index);
+
+        if (foreground && startedActivities.isEmpty()) {
+            backgroundTimer.cancel();
+            // The timer is cancelled first so only one delayed run is ever pending.
+            backgroundTimer.startDelayed(3000L);
+        }
+    }
+
     @Override
     @UiThread
     public synchronized void onActivityStarted(
@@ -163,6 +224,9 @@
         // empty slot.
         pausedActivity = new WeakReference<>(activity);
 
+        // Track it so the timer is armed only once every started activity has stopped.
+        trackStarted(activity);
+
         // Potential resume of app.
         markForeground();
     }
@@ -172,10 +236,13 @@
     public synchronized void onActivityResumed(
             @NonNull final Activity activity)
     {
-        // Store this so that onStop can be matched against this activity.
+        // Record this as the most recent activity if nothing has been recorded since the last stop.
         if (pausedActivity == null) {
             pausedActivity = new WeakReference<>(activity);
         }
+
+        // Track it in case its start came before this monitor was registered.
+        trackStarted(activity);
 
         // Variable check because onStarted may not have been called.
         markForeground();
@@ -207,10 +274,13 @@
     public synchronized void onActivityPaused(
             @NonNull final Activity activity)
     {
-        // Store this so that onStop can be matched against this activity.
+        // Record this as the most recent activity if nothing has been recorded since the last stop.
         if (pausedActivity == null) {
             pausedActivity = new WeakReference<>(activity);
         }
+
+        // A paused activity is started, so track it if its start came before registration.
+        trackStarted(activity);
     }
 
     @Override
@@ -218,17 +288,13 @@
     public synchronized void onActivityStopped(
             @NonNull final Activity activity)
     {
-        // Only stopping the recorded activity arms the timer. Example: A is started and then
-        // stopped with no other start in between, so the record matches A and background is
-        // reported 3000 ms later unless a start or resume cancels it first.
-        if (foreground && pausedActivity != null) {
-            final Activity pausedActivity = (Activity) this.pausedActivity.get();
-            if (pausedActivity != null && pausedActivity.equals(activity)) {
-                backgroundTimer.cancel();
-                // The timer is cancelled first so only one delayed run is ever pending.
-                backgroundTimer.startDelayed(3000L);
-            }
-        }
+        // Only the stop that leaves no started activity tracked arms the timer. Example: A is
+        // started and then B is started over it; when B stops A is still tracked, so nothing is
+        // armed. When A stops too, background is reported 3000 ms later unless a start or resume
+        // cancels it first.
+        releaseStarted(activity);
+
+        // The most recent record is cleared after every stop.
         pausedActivity = null;
     }
 
@@ -282,6 +348,9 @@
     public synchronized void onActivityDestroyed(
             @NonNull final Activity activity)
     {
+        // Normally the stop has already released this activity and nothing happens here; if that
+        // stop was missed, a destroyed activity must not keep the app marked foreground.
+        releaseStarted(activity);
     }
 
     public final void markBackground()
@@ -324,6 +393,9 @@
 
         listeners.clear();
 
+        // No further stops arrive after unregistering, so the tracked activities are dropped.
+        startedActivities.clear();
+
         if (context instanceof Application) {
             ((Application)context).unregisterActivityLifecycleCallbacks(this);
             context.unregisterComponentCallbacks(this);
